A duty check-in is recorded with the location that was read when the duty list was last loaded. Someone who opens the list on the way and checks in at the station later sends the earlier position, and a list loaded without a location gives a check-in without one. A check-in should carry the position where it is made. A location read moments ago may be reused. Otherwise the position is read again, with a short, limited wait, and if that brings nothing the check-in still goes out with the last known location. The address reported with the result should match what was sent.

`checkOn` builds its record with `getTourChecKInAddOfStation(mLocation, mCompany, ...)`, and `mLocation` is written in only one place that I know of, the zip inside `start`. The location in a check-in is therefore the one that belonged to the last load of the list, however long ago that was. For the distances in the list this is reasonable, because they describe the moment of the load. For a check-in it is wrong, because the purpose of the record is to say where the user was when checking in.

The gap is easy to reach. `ScheduleCheckAdapter` calls `checkOn` from a list that may have been on screen for a while, and in one of its two paths the user first types a remark in a dialog. There is also the case where the location request in `start` fails. `onErrorReturn` turns that error into null, `mLocation` becomes null, and every check-in made from that list goes out with a null location, even if positioning works again a minute later.

An example with times in milliseconds since boot: `start` reads position A at 100000, and the user taps check-in at position B at 1300000, twenty minutes later. Today the record holds A. With the new code the age of the stored location is 1200000, which is not below the limit of 30000, so `currentLocation` is requested again and the record holds B. If the tap comes at 112000 instead, the age is 12000, A is reused, and the request to the server starts without waiting for positioning.

I considered asking the screen to call `start` before every check-in, since that would refresh `mLocation`. It would also load the duty list again and replace the data in the view while the user is acting on one of its items, and the check-in would depend on a list request that it does not need. Reading only the location inside `checkOn` keeps the two jobs apart and leaves the method's signature alone, so both calls in the adapter compile as they are.

Always reading a new location would be simpler than keeping a time next to it, but it would make the user wait even when the list has only just loaded. Thirty seconds is a compromise: on foot it amounts to a few dozen metres. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and `System.nanoTime()` can stand still while the device sleeps, which would make an old location look recent.

The time has to be stored whenever the location is stored, so both assignments go into one small method, `keepLocation`, which the zip in `start` uses as well. `start` still stores null when its location request fails. A null location never counts as recent, whatever its time says, so a check-in after such a load always tries to read the position again. That covers the second gap without a separate branch.

The new request must not be able to hold a check-in back. I take the first item through `firstOrDefault(null)`, which also covers a source that completes without emitting. With `take(1)` alone, an empty source would end the chain silently and the view would never get a result. A timeout of 5000 milliseconds covers a source that stays silent, and `onErrorReturn` turns both the timeout and a positioning error into null. In all of these cases the record falls back to the location known at the tap, which is what is sent today. If there is none, the factory method receives null, as it already does after a failed load.

Threads need care here. `subscribeOn(Schedulers.io())` decides where the location request is subscribed, but not where its result arrives. Location callbacks probably come on the main thread, and a timeout signals from the computation scheduler. If `flatMap` ran directly on either of those, `updateCheckInSchedule` could be subscribed there and do its network work on the wrong thread. An `observeOn(Schedulers.io())` before the `flatMap` settles this, and the existing `observeOn` for the main thread still delivers the result to the view.

Both callbacks pass `add.address` to `showCheckInResult`, so the address has to come from the record that was really sent. I make `add` a variable that is first built from the stored location and is then replaced inside the `flatMap`, before `update.check_in` is set. The first record is never sent. It only guarantees that `onError` has an address to report if something fails before the location is settled. Building the record twice is cheap, and it avoids a nullable record whose address might not fit the parameter of `showCheckInResult`.

Because the record is now built in two places, its construction moves into `newCheckIn`, including the rule that an empty remark leaves the factory's remark as it is. The company is copied into a local value at the tap. The record is finished later than before, and a `start` that runs during the wait could otherwise change `mCompany` underneath it. `UpdateScheduleCheckIn(item)` is still created at the tap, so the duty is read at the same moment as now, and only its `check_in` is filled in later.

A caller can notice three things. The reported address may belong to a newer position than the one the list was loaded with. The result can arrive up to about five seconds later when positioning is slow. After a successful read, `mLocation` holds the newer location, so a second check-in shortly afterwards reuses it. A second tap on the same duty while the first check-in is under way is already possible during the server request, and the wait lengthens that window. Blocking the button would be the view's job, so I leave it out.

I leave the distances alone. They are measured from one location for the whole list, and restamping only the duty being checked in would mix two reference points on one screen. Restamping all of them would need the view to redraw, and a check-in does not call for that. The next `start` measures them again. The comments that say `checkOn` uses the location from the last `start` become false, so they change along with the code.

Tests should control `elapsedRealtime` and use a fake location source. With a location aged 29999 there should be no new request, while at exactly 30000 there should be one. A source that fails, one that completes empty and one that never emits should each lead to exactly one call of `updateCheckInSchedule`, with the stored location in the record. A null stored location followed by a successful read should send the new one. One more test should check that the address passed to `showCheckInResult` is that of the sent record, both on success and when the server request fails.

@@ -2,13 +2,15 @@
  * Loads the current user's duties that are waiting for a check-in in the current company, and
  * sends check-ins for them. start resolves the company id, then zips the waiting list with the
  * device location, stamps each duty with its distance, and hands the list to the view on the main
- * thread. The company and location it reads are kept in mCompany and mLocation, and checkOn builds
- * its check-in record from them, so checkOn relies on an earlier start. Network work runs on the
- * io scheduler, and results come back on the main thread.
+ * thread. The company and location it reads are kept in mCompany and mLocation. checkOn takes the
+ * company from there, so it relies on an earlier start, but it reads the location again when the
+ * kept one is missing or too old. Network work runs on the io scheduler, and results come back on
+ * the main thread.
  */
 package com.jalnolin.schedule.temporary
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import com.jalnolin.common.dagger.qualifiers.User
 import com.jalnolin.common.data.location.LocationRepository
@@ -27,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,11 +44,26 @@
         val userCompanyManager: UserCompanyManager
 ) : MvpBasePresenter<ScheduleCheckInView>() {
 
+    companion object {
+        /**
+         * A location younger than this is used for a check-in without reading a new one.
+         */
+        private const val LOCATION_MAX_AGE_MS = 30000L
+        /**
+         * How long a check-in waits for a new location before it falls back to the last one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+    }
+
     /**
-     * Set inside the zip in start. It stays null when the location request fails, and checkOn
-     * passes it on unchanged.
+     * The last location read, by start or by a check-in. It is null when the location request of
+     * the last start failed and no check-in has read a location since.
      */
     var mLocation: BDLocation? = null
+    /**
+     * When mLocation was set, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mLocationTime = 0L
     /**
      * Stays 0 until currentCompanyId emits in start.
      */
@@ -66,7 +84,7 @@
                     Observable.zip(tourCheckInRepository.willCheckInList(company, sysUser.id),
                             locationRepository.currentLocation.onErrorReturn { null },
                             Func2<WillCheckInList?, BDLocation?, List<ScheduleCheck>> { list, location ->
-                                mLocation = location
+                                keepLocation(location)
                                 // A null list or a null scheduleChecks gives an empty list.
                                 val checks = list?.scheduleChecks ?: emptyList()
                                 // Every duty's distance is measured from the one location read for
@@ -93,24 +111,64 @@
                 })
     }
 
+    private fun keepLocation(location: BDLocation?) {
+        mLocation = location
+        mLocationTime = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Checks in at the start (isCheckOn) or the end of the duty; the check-in's id lands in
-     * check_on or check_off when the server stored it.
+     * Emits exactly one location for a check-in: the kept one while it is recent, otherwise a new
+     * one. When no new location can be read in time, it emits the kept one, which may be null.
+     */
+    private fun checkInLocation(): Observable<BDLocation?> {
+        val known = mLocation
+        val age = SystemClock.elapsedRealtime() - mLocationTime
+        if (known != null && age < LOCATION_MAX_AGE_MS) return Observable.just<BDLocation?>(known)
+        // An empty source, an error and a timeout all become null, so none of them can stop the
+        // check-in.
+        return locationRepository.currentLocation
+                .firstOrDefault(null)
+                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturn { null }
+                .map<BDLocation?> { fresh: BDLocation? ->
+                    if (fresh != null) keepLocation(fresh)
+                    fresh ?: known
+                }
+    }
+
+    private fun newCheckIn(location: BDLocation?, company: Long, item: ScheduleCheck, type: Int,
+                           remark: String): TourChecKInAdd {
+        val add = TourChecKInAdd.getTourChecKInAddOfStation(location, company, sysUser.id, sysUser.name,
+                type, item.station, item.station_name, item.area)
+        // An empty remark leaves the record's remark as the factory method set it.
+        if (remark.isNotEmpty()) add.remark = remark
+        return add
+    }
+
+    /**
+     * Checks in at the start (isCheckOn) or the end of the duty, with the location at the time of
+     * the check-in; the check-in's id lands in check_on or check_off when the server stored it.
      */
     fun checkOn(context: Context, item: ScheduleCheck, isCheckOn: Boolean, remark: String) {
         // 1 marks the start of a duty and 2 its end; the view receives the same value as
         // checkType.
         val type = if (isCheckOn) 1 else 2
-        // The record takes the location and company captured by the last start, together with the
-        // duty's station and area.
-        val add = TourChecKInAdd.getTourChecKInAddOfStation(mLocation, mCompany, sysUser.id, sysUser.name,
-                type, item.station, item.station_name, item.area)
-        // An empty remark leaves the record's remark as the factory method set it.
-        if (remark.isNotEmpty()) add.remark = remark
+        // Another start may change mCompany while the location is read, so the company is taken
+        // now.
+        val company = mCompany
+        // This first record is never sent. It gives onError an address if something fails before
+        // the location is settled.
+        var add = newCheckIn(mLocation, company, item, type, remark)
         val update = UpdateScheduleCheckIn(item)
         update.ischeck_on = type
-        update.check_in = add
-        scheduleRepository.updateCheckInSchedule(update)
+        checkInLocation()
+                // The location may arrive on another thread, and the request belongs on io.
+                .observeOn(Schedulers.io())
+                .flatMap { location ->
+                    add = newCheckIn(location, company, item, type, remark)
+                    update.check_in = add
+                    scheduleRepository.updateCheckInSchedule(update)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<Long>(javaClass) {
